Two rules in the database helpers are each written out twice. Adding a row from JSON and updating rows from JSON both spell out how a JSON null turns into a real null, and the update side only points at the other in a comment. The plain and the aliased select column lists repeat the same collecting loop. A correction to one copy can easily miss its twin, and inserts and updates would then store different values. Each rule should be stated once, with every existing method keeping its signature, results, order and failure behaviour.

The add path walks rowJSON.keySet() and sets each key on the Row, with the value chosen by rowJSON.isNull(column) ? null : rowJSON.get(column). The update path makes the same choice, character for character, before handing the value to query.setUpdateColumn. The reason for the choice, that JSONObject.NULL is a marker object and must not end up in a column, is explained only on the add side. The update side carries a comment saying it uses the same null handling as addRow, which is a promise that nothing enforces.

The select column helpers have the same trouble in a milder form. getSelectColumnList and getSelectColumnListWithAlias each create an ArrayList, loop over columnNames, add one Column per name and return the list. The only real difference is which Column.getColumn overload is called: the aliased one passes tableName + "_" + columnName as a third argument. A reader has to compare two loops to find that out.

For the JSON side I extract only the value conversion, into a private toColumnValue that takes the object and the key. I considered sharing the whole loop by passing in a setter, but the two loops feed different targets, a Row and an UpdateQuery, and a plain for loop around one call is already easy to read. The duplicated knowledge is the null rule, so that is what gets one home, together with the explanation of the marker object. The comment that refers across to addRow then has no purpose and goes away.

For the columns the shared part is the loop and the varying part is how one name becomes a Column, so a private toColumns takes the names and a Function from String to Column. A boolean flag for aliasing would also merge the two, but it would put a branch inside the loop and make the call sites harder to read. Making the plain method call the aliased one is not an option, because it would give every plain column an alias it does not have today. Streams would be shorter, yet the usual list collector makes no promise about the kind of list, and I would rather keep returning an ordinary ArrayList that a caller may extend.

Take a JSON object with NAME set to "a" and NOTE set to JSONObject.NULL. Under the present lines, NAME gives isNull false and the value "a", while NOTE gives isNull true and a Java null, in both the insert and the update. With toColumnValue the same two tests run on the same arguments, so both paths still get "a" and null. The keys come from keySet() as before, so neither the set of columns touched nor the order in which they are visited moves.

For the columns, take table User with the names NAME and ID. The plain list is Column.getColumn("User", "NAME") followed by the same call for "ID", and the aliased list carries User_NAME and User_ID. Both come out of toColumns in array order, exactly as the two loops produce them now. An empty array still gives an empty list, and a null array still fails with a NullPointerException at the loop.

Nothing changes for callers. The public methods keep their names, parameters and return types, and callers elsewhere pass these column lists straight to addSelectColumns on a query, which continues to work. Both new methods are private, so they add nothing to the surface other classes can use. The conversion is still called from inside the try blocks of the add and update paths, so a failure there ends up where it does today. The one new dependency is java.util.function.Function, which means the build has to accept Java 8 lambdas; I expect it does, but that is worth confirming.

A test should pin the null rule on both paths: a JSON null has to reach the Row and the update query as a real null and never as the marker, next to an ordinary value that passes through untouched. For the columns, it is enough to check the size and order of both lists, that the aliased list uses the table and column joined by an underscore, and that the plain list does not take on that alias.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,10 +168,9 @@
     {
         try {
             Row row = new Row(tableName);
-            // Each JSON key is used as a column name. JSONObject.NULL becomes a real null;
-            // otherwise the row would get the NULL marker object.
+            // Each JSON key is used as a column name.
             for (String column : rowJSON.keySet()) {
-                row.set(column, rowJSON.isNull(column) ? null : rowJSON.get(column));
+                row.set(column, toColumnValue(rowJSON, column));
             }
             DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
             dataObject.addRow(row);
@@ -208,8 +208,7 @@
         try {
             UpdateQuery query = new UpdateQueryImpl(tableName);
             for (String column : rowJSON.keySet()) {
-                // Uses the same null handling as addRow.
-                query.setUpdateColumn(column, rowJSON.isNull(column) ? null : rowJSON.get(column));
+                query.setUpdateColumn(column, toColumnValue(rowJSON, column));
             }
             query.setCriteria(criteria);
             CommonUtil.getPersistence().update(query);
@@ -225,25 +224,38 @@
         updateRow(tableName, criteria, new JSONObject().put(columnName, value));
     }
 
+    /**
+     * The JSON's value for the column. JSONObject.NULL becomes a real null; otherwise the
+     * database would be handed the NULL marker object.
+     */
+    private static Object toColumnValue(JSONObject rowJSON, String column)
+    {
+        return rowJSON.isNull(column) ? null : rowJSON.get(column);
+    }
+
     public static List<Column> getSelectColumnList(String tableName, String[] columnNames)
+    {
+        return toColumns(columnNames, columnName -> Column.getColumn(tableName, columnName));
+    }
+
+    /**
+     * The columns, each aliased &lt;table&gt;_&lt;column&gt;.
+     */
+    public static List<Column> getSelectColumnListWithAlias(String tableName, String[] columnNames)
+    {
+        // For table User and column NAME the alias is User_NAME, so same-named columns of
+        // joined tables stay apart in the result.
+        return toColumns(columnNames, columnName -> Column.getColumn(tableName, columnName, tableName + "_" + columnName));
+    }
+
+    /**
+     * One column per name, in the order of the names.
+     */
+    private static List<Column> toColumns(String[] columnNames, Function<String, Column> toColumn)
     {
         List<Column> columns = new ArrayList<>();
         for (String columnName : columnNames) {
-            columns.add(Column.getColumn(tableName, columnName));
-        }
-        return columns;
-    }
-
-    /**
-     * The columns, each aliased &lt;table&gt;_&lt;column&gt;.
-     */
-    public static List<Column> getSelectColumnListWithAlias(String tableName, String[] columnNames)
-    {
-        List<Column> columns = new ArrayList<>();
-        for (String columnName : columnNames) {
-            // For table User and column NAME the alias is User_NAME, so same-named columns of
-            // joined tables stay apart in the result.
-            columns.add(Column.getColumn(tableName, columnName, tableName + "_" + columnName));
+            columns.add(toColumn.apply(columnName));
         }
         return columns;
     }
